A decoded heartbeat reply cannot tell a field that the server left out from one that it sent as an explicit null. Both come out as null, although decoding knows which keys it met. Code that handles a reply therefore cannot treat "no news about the announcement" differently from "there is no announcement now".

Let callers ask, for each of the five fields, whether its key was in the reply. Field values, equality, hash codes, the text form and the encoded output must stay as they are, and existing callers must work unchanged.

The class holds five nullable fields, and its own comment admits that null has two meanings: the key was absent, or it carried an explicit null. For a heartbeat those are different messages. Silence about an announcement most naturally means that nothing has changed, while an explicit null most naturally means that there is none. Whether the server draws that line for every field is something I still have to check, but the client should not erase it on arrival.

The information exists while decoding runs. Each case in the loop sets its bit in the mask after reading its element, and the comment beside the first one says that the bit is set even when the decoded value is null. The mask then goes into the constructor, which uses it to choose between the argument and null, and forgets it. The distinction is lost in that one place.

Take a reply whose only key is the announcement, holding null. The mask is 8, the constructor takes the branch that assigns the argument, and the argument is null. Now take a reply with no keys at all. The mask is 0, the constructor takes the other branch and assigns null itself. Today both objects have announcement set to null and nothing else that separates them. With the mask kept, the first answers true to hasAnnouncement() and the second answers false, while the field is null in both.

A second input shows the fields side by side: a reply with the disconnect flag true and the configuration flag null. The mask is 1 plus 4, so 5. Under the present lines forceDisconnect is true and the other four fields are null. Under the new lines the values are the same, hasForceDisconnect() and hasConfigUpdated() return true, and the remaining three return false. A caller can now see that the configuration flag was mentioned and the disconnect reason was not.

So the simplest cure is to store the int that the constructor already receives, in a private final field called presentFields, and to put five small questions on top of it. No new decoding work is needed, and neither the constructor's signature nor its meaning moves. A set bit with a null argument already passes through the constructor; it simply gains a recorded meaning.

I considered wrapping each field in a small holder with a presence state. That would change the types of public fields, and every reader of them would have to follow. The API's heartbeat call returns an envelope around this class, and a retry continuation keeps an instance in savedHeartbeat, so the type is in use outside this file. Additional methods leave all of that alone.

I also considered exposing the raw mask through one accessor. It would be shorter, but every caller would then need to know that 8 means the announcement, and the bit layout would become a promise to the rest of the program. Five named methods say what they mean at the call site and keep the layout private. Five boolean fields would work too, but they would only unpack an int that is already exactly the right record.

Once the bits are read in three places, bare numbers become a hazard. The decoder sets them, the constructor tests them, and the new methods test them again. A slip such as 8 in one place and 16 in another would compile and quietly give wrong answers. I therefore name the five bits once as private constants and use them everywhere. The nested serializer can reach private constants of the enclosing class, so they need no wider visibility. Their values stay 1, 2, 4, 8 and 16, which matters because the constructor is public and takes the mask as a plain int.

Equality needs a deliberate decision. Two replies that differ only in whether a null was sent compare equal now, since only the five values are compared. Including presence would be defensible, but it would alter results for any code that compares replies, though the hash would not have to change with it. I leave both alone and say so in the comment in equals. The consequence is that code which compares two replies to detect a change will not notice that one of them carried an explicit null; it has to ask the presence method.

Encoding raises a similar question. Its comment says that an element is written only if the format wants defaults or the field is non-null, so a null is normally omitted. I could use the mask to write received nulls back, but that changes the output for existing values, and saved data or another reader may depend on it. I keep the output as it is. Presence therefore does not survive a round trip: with defaults off, a received null is dropped and reads back as absent. With defaults on, every key is written and reads back as present. The comment on serialize should state this, because someone would otherwise assume that the record is durable.

A key that occurs twice needs no special care. The later value replaces the earlier one, and setting the same bit again with an or changes nothing. If the first occurrence holds a value and the second holds null, the field ends as null and counts as present, which is a fair account of the last thing the reply said. Bits above 16 in a mask passed by hand are ignored by the constructor today and are ignored by the new methods as well, since each one tests a single bit.

The names deserve some care, because hasAnnouncement() could be read as "there is an announcement to show". That is the one misuse I can foresee: a caller asks the method, gets true for an explicit null, and dereferences the field. The comments on the methods have to state that true may still come with a null value. The comment above the fields should also point to the methods, so that a reader who meets the two meanings of null learns where to separate them.

Tests should pin the distinction first. Decode an empty object and expect all five methods to return false. Decode an object in which all five keys are null and expect all five to return true with every field still null. Then decode each key alone and expect only its own method to return true, since that is what catches a pair of swapped bits. A direct constructor call with mask 5 and five non-null arguments should keep the first and third fields, null the other three, and report presence in the same pattern.

The remaining tests guard what must not move. An object decoded from a null announcement and one decoded from an empty object should be equal, share a hash code and print the same text. With defaults off, both should also encode to the same output without an announcement key. If either assertion fails later, someone has let presence leak into behaviour that callers may already lean on, and that ought to be a conscious choice.

@@ -5,6 +5,9 @@
  * that mask to the int-taking constructor, which keeps a field only when its bit is set and leaves
  * the others null. Encoding writes a field when it is non-null, or when the encoder asks for
  * default values. equals, hashCode and toString cover all five fields and accept nulls.
+ * The mask is also kept in the instance, so that the has... methods can tell a key that was sent
+ * with an explicit null from a key that was not sent at all. That record is extra information: it
+ * takes no part in equals, hashCode, toString or encoding.
  */
 package com.brivefen.data.api.model;
 
@@ -41,8 +44,19 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits, one per element: each is 1 shifted left by the element's descriptor index. The
+     * serializer sets them, and the constructor and the has... methods test them.
+     */
+    private static final int FORCE_DISCONNECT_BIT = 1;
+    private static final int DISCONNECT_REASON_BIT = 2;
+    private static final int CONFIG_UPDATED_BIT = 4;
+    private static final int ANNOUNCEMENT_BIT = 8;
+    private static final int RELAY_DELTA_BIT = 16;
+
+    /**
      * Every field is nullable because every element is marked optional in the descriptor; null
-     * means the key was absent or carried an explicit null.
+     * means the key was absent or carried an explicit null. The has... method of a field tells
+     * these two cases apart.
      */
     public final Boolean forceDisconnect;
 
@@ -53,39 +67,85 @@
     public final Announcement announcement;
 
     public final RelayDelta relayDelta;
+
+    /**
+     * The mask given to the constructor. A set bit means the key was in the reply, even if its
+     * value was null.
+     */
+    private final int presentFields;
 
     /**
      * Mask bits follow the descriptor indexes: 1 forceDisconnect, 2 disconnectReason, 4
      * configUpdated, 8 announcement, 16 relayDelta. A clear bit forces the field to null whatever
      * argument was passed; for example a mask of 5 (1|4) keeps bool and bool2 and nulls the other
-     * three.
+     * three. A set bit with a null argument records a key that was sent as an explicit null.
      */
     public HeartbeatData(int i, Boolean bool, String str, Boolean bool2, Announcement announcement, RelayDelta relayDelta) {
-        if ((i & 1) == 0) {
+        this.presentFields = i;
+        if ((i & FORCE_DISCONNECT_BIT) == 0) {
             this.forceDisconnect = null;
         } else {
             this.forceDisconnect = bool;
         }
-        if ((i & 2) == 0) {
+        if ((i & DISCONNECT_REASON_BIT) == 0) {
             this.disconnectReason = null;
         } else {
             this.disconnectReason = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & CONFIG_UPDATED_BIT) == 0) {
             this.configUpdated = null;
         } else {
             this.configUpdated = bool2;
         }
-        if ((i & 8) == 0) {
+        if ((i & ANNOUNCEMENT_BIT) == 0) {
             this.announcement = null;
         } else {
             this.announcement = announcement;
         }
-        if ((i & 16) == 0) {
+        if ((i & RELAY_DELTA_BIT) == 0) {
             this.relayDelta = null;
         } else {
             this.relayDelta = relayDelta;
         }
+    }
+
+    /**
+     * Tells whether the reply carried the forceDisconnect key. True says nothing about the value:
+     * the field is still null if the key was sent as an explicit null. The same holds for the
+     * four methods below.
+     */
+    public final boolean hasForceDisconnect() {
+        return (this.presentFields & FORCE_DISCONNECT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the disconnectReason key, with a value or with null.
+     */
+    public final boolean hasDisconnectReason() {
+        return (this.presentFields & DISCONNECT_REASON_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the configUpdated key, with a value or with null.
+     */
+    public final boolean hasConfigUpdated() {
+        return (this.presentFields & CONFIG_UPDATED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the announcement key, with a value or with null. True
+     * together with a null field means the reply said explicitly that there is no announcement;
+     * false means the reply did not mention one.
+     */
+    public final boolean hasAnnouncement() {
+        return (this.presentFields & ANNOUNCEMENT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried the relayDelta key, with a value or with null.
+     */
+    public final boolean hasRelayDelta() {
+        return (this.presentFields & RELAY_DELTA_BIT) != 0;
     }
 
     @Override
@@ -99,7 +159,8 @@
         }
         HeartbeatData heartbeatData = (HeartbeatData) obj;
         // Intrinsics.areEqual accepts nulls on either side, so two absent fields count as equal
-        // and null never equals a non-null value.
+        // and null never equals a non-null value. presentFields is left out on purpose: an absent
+        // key and an explicit null give equal objects, and hashCode follows the same rule.
         if (!Intrinsics.areEqual(this.forceDisconnect, heartbeatData.forceDisconnect)) {
             return false;
         }
@@ -208,25 +269,26 @@
                     case 0:
                         // The current local is passed as the previous value and the result
                         // replaces it, so a key repeated in the input keeps the last value read.
-                        // The mask bit is set even when the decoded value is null.
+                        // The mask bit is set even when the decoded value is null; the has...
+                        // methods rely on this to report an explicit null as present.
                         forceDisconnect = (Boolean) composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, forceDisconnect);
-                        mask |= 1;
+                        mask |= FORCE_DISCONNECT_BIT;
                         break;
                     case 1:
                         disconnectReason = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, disconnectReason);
-                        mask |= 2;
+                        mask |= DISCONNECT_REASON_BIT;
                         break;
                     case 2:
                         configUpdated = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, configUpdated);
-                        mask |= 4;
+                        mask |= CONFIG_UPDATED_BIT;
                         break;
                     case 3:
                         announcement = (Announcement) composite.decodeNullableSerializableElement(desc, 3, Announcement.Companion.serializer(), announcement);
-                        mask |= 8;
+                        mask |= ANNOUNCEMENT_BIT;
                         break;
                     case 4:
                         relayDelta = (RelayDelta) composite.decodeNullableSerializableElement(desc, 4, RelayDelta.$serializer.INSTANCE, relayDelta);
-                        mask |= 16;
+                        mask |= RELAY_DELTA_BIT;
                         break;
                     default:
                         // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
@@ -235,14 +297,17 @@
             }
             composite.endStructure(desc);
             // The mask tells the constructor which locals were actually read; fields never seen
-            // stay null.
+            // stay null and are reported as absent by the has... methods.
             return new HeartbeatData(mask, forceDisconnect, disconnectReason, configUpdated, announcement, relayDelta);
         }
 
         /**
          * Fields are read from the value before the structure is opened, and each element is
          * written only if the format wants defaults or the field is non-null. A null field is
-         * therefore normally omitted rather than written as null.
+         * therefore normally omitted rather than written as null. This also applies to a field
+         * that was received as an explicit null, so the answers of the has... methods do not
+         * survive encoding and decoding again: an omitted null reads back as absent, and a null
+         * written as a default reads back as present.
          */
         public final void serialize(Encoder encoder, HeartbeatData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
